The photo viewer gives no sense of where the user is in a point's photo set. Swiping through several photos shows no position, so it is unclear how many remain. Show a position counter such as "3 / 5" in the action bar when a point has more than one photo. The counter and the description should also appear when the requested photo id is not found, instead of leaving the first page blank.

Today `onPageSelected` only sets the description from `adapter.getDescription(position)`. In `onCreate` the action bar title is switched off with `setDisplayShowTitleEnabled(false)`, so the bar carries only the logo, the up arrow and the options menu. Nothing on screen tells the user which photo of how many they are looking at. `setCurrentPage` scans the adapter's ids and moves the pager to the match, calling `onPageSelected(0)` itself when the match is the first page. When no id matches, the method returns without doing anything, so the first photo is shown with an empty description.

The action bar is the natural home for a counter. `doToggleInfo` already hides and shows it together with the description, so the counter disappears along with the rest of the info when the user taps the photo, and comes back with it. I will compute the counter in `onPageSelected`, next to the description, through a small helper. That keeps the two tied to the same position and fed by the same page-change event. A separate overlay view would need layout work and its own visibility handling in `showInfo` and `hideInfo`. The action bar title avoids all of that. The title stays disabled when the adapter holds one photo or none, because "1 / 1" adds nothing. The helper turns the title on only when `adapter.getCount()` is greater than 1.

The no-match case needs attention now, because otherwise the counter would be missing exactly where the description is already missing. After the scan, if the adapter has any pages, `setCurrentPage` will call `onPageSelected(0)`, since the pager is on page 0 anyway. The comment on the method currently says no description is set in that case, and I will rewrite it. An empty adapter still leaves both the text and the title untouched. While the info is hidden, the title still updates, so it is correct when the bar is shown again. After recreation, if the pager probably restores its own page later, that restore fires `onPageSelected` and the counter follows.

Here are two examples. With five photos and the requested id at index 2, the current code shows description 2 and no title. The new code shows the same description and the title "3 / 5". With four photos and an unknown id, the current code shows page 0 with an empty description and no title. The new code shows page 0's description and "1 / 4".

A test should pin four things. It should open the activity on a point with several photos and check that the title reads the one-based position over the count. It should swipe and check that the title changes. It should also check that a point with a single photo keeps the title hidden, and that an unknown photo id still yields the first description and "1 / n".

@@ -147,9 +147,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The description comes from the adapter at the same position, so the text always matches
-        // the photo shown.
+        // The description and counter come from the adapter at the same position, so the text
+        // always matches the photo shown.
         descriptionView.setText(adapter.getDescription(position));
+        updateCounter(position);
+    }
+
+    private void updateCounter(int position) {
+        // A "3 / 5" style counter in the action bar title, only when there is more than one photo.
+        int count = adapter.getCount();
+        boolean showCounter = count > 1;
+        getSupportActionBar().setDisplayShowTitleEnabled(showCounter);
+        if (showCounter) {
+            getSupportActionBar().setTitle((position + 1) + " / " + count);
+        }
     }
 
     @Override
@@ -172,7 +183,8 @@
     private void setCurrentPage(PhotoPagerAdapter adapter, String photoId) {
         // Linear scan over the adapter's photo ids, where the first match wins. Example: a match
         // at index 3 moves the pager to page 3, and that change fires onPageSelected(3). If no id
-        // equals photoId, the pager stays on its first page and no description is set.
+        // equals photoId, the pager stays on its first page, which is then filled in directly so
+        // its description and counter still appear.
         for (int i = 0; i < adapter.getCount(); i++) {
             String item = adapter.getItem(i);
             if (item.equals(photoId)) {
@@ -184,5 +196,8 @@
                 return;
             }
         }
+        if (adapter.getCount() > 0) {
+            onPageSelected(0);
+        }
     }
 }
